The coroutine that loads the current room is harder to follow than its job requires. Starting the request, resuming after it and acting on the reply all sit in one method. The check for an already failed outcome is written twice. The value for hasMoreLive comes from a doubly negated condition and a flag that never changes. Make the resume flow and the meaning of the reply readable separately, with each rule stated once and comments that match. Published values, their order, error handling and the way the coroutine is launched must stay exactly as they are.

invokeSuspend does two different jobs today. The first is resume bookkeeping: read label, start fetchCurrentRoom, and hand back the suspension marker if the call suspends. The second is deciding what the reply means for the view model. Both are written in one body, so someone who only wants to know when hasMoreLive is true has to read past the label handling first.

The bookkeeping has a real duplicate in it. The branch for label 0 opens with ResultKt.throwOnFailure(obj), and the last else branch, which is reached only for label 1, consists of the same call and nothing more. Every valid entry therefore performs that check, yet the layout suggests two separate cases. The only entry that skips it is an invalid label, which throws IllegalStateException instead.

The hasMoreLive value is awkward for another reason. It is a conditional expression whose condition negates both call ability checks, whose first outcome is the literal false, and whose second outcome is z. That variable is set to true near the top and never reassigned, and a comment has to explain as much. A further comment gives worked examples, because the expression is hard to read by itself. The rule underneath is small: true when call ability is on or none.

I want to turn the label logic around so that the invalid case is rejected first, the failure check follows once for both valid labels, and only label 0 goes on to start the request. The order matters. An unexpected label combined with a failed obj currently ends in IllegalStateException, because the label test wins. If I put the shared throwOnFailure call above the guard, that combination would throw the carried failure instead. Keeping the guard on top preserves which exception wins, and its message can stay exactly where it is.

The local i has to stay too. It is read before label is set to 1, and the later test for starting the request should rely on that earlier reading. Setting label just before calling fetchCurrentRoom must also remain as it is, since the service may resume this continuation as soon as it has been handed over. The comment on label says it is 1 once the reply arrives, which is slightly off, because the field already holds 1 while the reply is pending. As I am making this flow easier to follow, that sentence should say what really happens.

For the reply, I move the handling into a private method that takes the Result2, and the publishing of a non-null room into a second one. A switch over label is the obvious alternative for the first half, but it would either repeat the failure check or lean on fall-through, and it would leave the reply handling where it is. Sharing one general handler among several coroutines would be a bigger step than this code justifies. Two small private methods here are enough, and they leave the success and failure tests as the two independent ifs they are now.

The boolean becomes a plain or of isCallAbilityOn and isCallAbilityNone. Evaluation does not change: in the present form a true isCallAbilityOn makes the first negation false, so the second check is never called, and the or stops at the same point. The room still goes to roomInfoLive before hasMoreLive receives its value, so an observer of the second can keep relying on the first being up to date.

Take a room where isCallAbilityOn is false and isCallAbilityNone is true. Today the condition is true and then false, so the whole is false, the expression picks z, and hasMoreLive receives true. With the or, false or true gives true directly. When both checks are false, the present condition holds and selects false, and the or yields false as well. When call ability is on, both forms give true from the first check alone.

For the resume side, suppose label is 2. The present chain fails the test for 0, passes the test for not 1, and throws. The new guard sees a value that is neither 0 nor 1 and throws from the same statement. With label 1 and a reply in obj, the present chain runs only the failure check and carries on to the result. The new flow does the same, since i is 1 and the request block is skipped. With label 0 and a service that answers without suspending, both versions fall through to handling the reply in the same call.

Nothing outside this class should need to follow. PrivateRoomViewModel launches it in its own scope with new LoadRoomInfo(this, null), and the constructor keeps its signature. The new methods are private, so they add nothing that callers could depend on. A null success value still stops at the existing check, before the publishing method is reached, which means that method can assume it has a room.

A test should pin the three call ability outcomes and the order of the two setValue calls. It should also cover both ways into the reply, immediate and resumed, and confirm that a null room changes neither observable. The case most worth adding is an invalid label together with a failed obj, expecting IllegalStateException, because a later tidy-up could easily swap the guard and the failure check without anyone noticing.

@@ -3,6 +3,9 @@
  * PrivateRoomViewModel.roomInfoLive. From the same reply it derives hasMoreLive, which is true
  * when the room's call ability is either on or none. A null success value publishes nothing, and
  * failures other than cancellation are sent to ErrorDispatcher without touching either observable.
+ *
+ * invokeSuspend only starts the request and resumes after it; publishReply and publishRoom decide
+ * what the reply changes.
  */
 package app.privateroom.game;
 
@@ -34,7 +37,8 @@
 
 public final class LoadRoomInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before fetchCurrentRoom, 1 once its reply arrives; other values throw
+     * Resume point: 0 until fetchCurrentRoom is about to be called, 1 from then on, both while the
+     * reply is pending and when it arrives; invokeSuspend answers other values with
      * IllegalStateException.
      */
     public int label;
@@ -59,34 +63,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Starts as true and is never reassigned, so it is simply the true branch of the
-        // hasMoreLive expression below.
-        boolean z = true;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // On the first run obj is the start value, on resume it is the reply; either way a failed
+        // outcome is rethrown here before anything else happens.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             PrivateRoomService audioService = AudioServiceHolder.getAudioService();
             this.label = 1;
             obj = audioService.fetchCurrentRoom(this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
-        Result2 result2 = (Result2) obj;
+        publishReply((Result2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the reply of fetchCurrentRoom: a room is published, an error other than cancellation
+     * is reported.
+     */
+    private void publishReply(Result2 result2) {
         if (result2 instanceof Success) {
             PrivateRoomInfo privateRoomInfo = (PrivateRoomInfo) ((Success) result2).value;
             // A null room is treated as nothing to show; both observables keep their previous
             // values.
             if (privateRoomInfo != null) {
-                PrivateRoomViewModel privateRoomViewModel = this.this$0;
-                privateRoomViewModel.roomInfoLive.setValue(privateRoomInfo);
-                // Example: call ability on gives true, call ability none gives true, and only when
-                // both checks are false does hasMoreLive receive false.
-                Boolean boolValueOf = !privateRoomInfo.isCallAbilityOn() && !privateRoomInfo.isCallAbilityNone() ? false : z;
-                privateRoomViewModel.hasMoreLive.setValue(boolValueOf);
+                publishRoom(privateRoomInfo);
             }
         }
         if (result2 instanceof Failure) {
@@ -97,6 +102,15 @@
                 ErrorDispatcher.report("gnrI:oRr mofrteeoo", new StringBuilder(), error, Logger.ErrorLogger, StringDecoder.decode("PirwaeMVeedviotl"));
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the room first, then hasMoreLive. Example: call ability on gives true, call ability
+     * none gives true, and only when both checks are false does hasMoreLive receive false.
+     */
+    private void publishRoom(PrivateRoomInfo privateRoomInfo) {
+        PrivateRoomViewModel privateRoomViewModel = this.this$0;
+        privateRoomViewModel.roomInfoLive.setValue(privateRoomInfo);
+        privateRoomViewModel.hasMoreLive.setValue(privateRoomInfo.isCallAbilityOn() || privateRoomInfo.isCallAbilityNone());
     }
 }
